The asset page always shows every figure in plain view: the grand total, and each product's total, capital and interest. People often open this screen somewhere public, and there is no way to keep the numbers from being read over their shoulder. I want a tap on the total amount to hide every amount on the page behind a mask, and a second tap to show them again. The choice should survive leaving and reopening the page. Switching should not trigger a new request, and pull-to-refresh must still work while the amounts are hidden.

Today the fragment has only one display path. When `loadAssets` gets a 9999 response, it writes seven `setText` calls straight from the bean: `asset_tv_total`, the two product totals `asset_tv_money1` and `asset_tv_money3` with a "元" suffix, and the capital and interest fields. Nothing keeps the bean after that, and nothing decides whether the figures should be visible. So the only way to change what those seven views show is to issue another request. A show/hide option cannot be built on top of that without first pulling the drawing out into one place.

So the core of the change is to keep the last successful `RTotalAssetBean` in a field and move the seven `setText` calls into a single `showAssets()` method that draws from that field. The method checks an `amountHidden` flag first. If the flag is set, every view gets the mask text "****", and the two product totals keep the "元" suffix so those rows keep their shape. If it is not set, the method writes the same formatted values as now, using the same `ToastUtil.formatMoney` calls. The 9999 branch then only clears `refreshing`, stores the bean and calls `showAssets()`. Toggling becomes a flip of the flag and a redraw, with no network traffic, which is what the request asks for.

I considered masking by rewriting the views inside the 9999 branch and keeping a copy of the strings instead of the bean. That splits the formatting rules between two places. The existing comment that describes `formatMoney` and the currency suffix would then be true of one path and not the other. Keeping the bean and formatting in one method keeps a single source of truth, so I move that comment onto the new method, where it stays accurate.

For the trigger I use a click listener on `asset_tv_total`. It is the most prominent number, it is already in the view holder, and tapping the figure you want to hide is easy to find without adding a new control to the layout. Adding an icon would mean touching the layout and the generated view holder, which lies outside this class. The listener is set in a small `initAmountToggle()` called from `onActivityCreated` right after `initRefresh()`, mirroring how the pull listener is wired.

Persistence uses the platform's `SharedPreferences`, obtained from `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, in a file and key of this fragment's own. This is a purely local display preference. It has no reason to go to the server, and none of the request or response formats change. I write with `commit()` rather than `apply()`, so the call works on older API levels as well. The flag is read once in `initAmountToggle()`, before the first load is started.

The order of events at creation matters. `initAmountToggle()` runs before `loadAssets(2)`, and it calls `showAssets()` immediately. If the saved choice is hidden, the views are masked at once, so whatever placeholder the layout carries is never shown as if it were a real figure. If the saved choice is visible and nothing has loaded yet, `showAssets()` finds `lastAsset` null and returns without touching the views. That leaves today's behaviour before the first response unchanged.

Take a concrete case. The preference is stored as hidden, and the first response is 9999 with a total and per-product values. Under the present lines the seven views fill with the formatted numbers as soon as the response arrives. Under the new lines the views show "****" from creation. The response stores the bean, `showAssets()` keeps the masks, and the two product rows read "****元". One tap flips `amountHidden` to false, saves it, and redraws from the stored bean. The figures appear exactly as today's code would have drawn them, and no request is made.

Now the opposite case. The user reveals the amounts, leaves the page and comes back. The saved value is false, so the masks are never drawn, and the first 9999 response fills the views exactly as now. If the user instead taps to hide and then pulls down, `loadAssets(1)` runs unchanged. The 9999 branch stores the fresh bean but still draws masks, so the new figures stay hidden until the next tap.

There are edge cases around the toggle before any data exists. If the page opens hidden and the user taps to reveal before the first response, `lastAsset` is null, so the views keep showing the masks until the response lands and fills them in. That is a brief and honest state: there is nothing real to show yet. Tapping while a load is pending is harmless, because the load path reads the flag only at the moment it draws. Responses other than 9999 never touch `lastAsset` or the views. So a 104 response or a token refresh leaves the current display, masked or not, as it is. After a token refresh the automatic `loadAssets(2)` draws through the same method.

The refresh machinery is untouched. `refreshing` is still set at the start of a load and cleared only in the 9999 branch. The delayed Runnable and `onRefreshComplete()` behave as before. The locked-account dialog logic does not change. The comment on the flag stays true, because the 9999 branch still clears it first. The click listener on the total text sits inside the pull-to-refresh scroll view. A tap is not a drag, so it should not interfere with pulling, though that is worth confirming on a device.

Besides the new methods and fields, a few other things change. There are three imports, for `Context`, `SharedPreferences` and `View`. There is the small call in `onActivityCreated`. The header comment at the top of the class gains a sentence about the tap-to-mask behaviour and that it is remembered, since it currently claims to describe everything the page does. The class name, its generic parameter and its public surface stay the same, so the activity that hosts it through `BasicFragmentActivity<AssetFrag>` keeps working unchanged.

A test should pin down several things. With the preference unset, a 9999 response produces the same seven texts as today. With the preference set to hidden, every view reads "****" and the two product totals read "****元", both before and after a response. A tap after a response swaps between masked and formatted text with no new request, and it stores the new value. Reopening the fragment restores the stored state. A non-9999 response leaves the displayed texts unchanged in both states.

@@ -3,13 +3,17 @@
  * request and reloaded by pull-down. An automatic load shows the refresh indicator only if the
  * request is still pending after 200 ms. The shared refreshing flag is set when a load starts and
  * cleared only by a successful response. Token-expiry codes refresh the token and reload
- * automatically, and the locked-account code shows one reused dialog.
+ * automatically, and the locked-account code shows one reused dialog. Tapping the total amount
+ * masks or reveals every amount on the page, and that choice is remembered across visits.
  */
 package com.rd.app.activity.fragment.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.rd.app.activity.fragment.BasicFragment;
@@ -29,6 +33,18 @@
 
 	private Dialog lockedDialog;
 
+	/**
+	 * Preference file and key that remember whether the amounts are masked.
+	 */
+	private static final String PREF_NAME = "asset_display";
+	private static final String PREF_KEY_HIDDEN = "amount_hidden";
+	/** Text shown in place of every amount while the amounts are masked. */
+	private static final String MASK = "****";
+	/** Whether the amounts are masked; read from the preferences when the view is created. */
+	private boolean amountHidden = false;
+	/** The last 9999 response, kept so a toggle can redraw without a new request. */
+	private RTotalAssetBean lastAsset;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,10 +55,31 @@
 		viewHolder.pl_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		initRefresh();
+		initAmountToggle();
 
 		// Type 2 is the automatic path: the indicator appears only if the request outlasts the 200
 		// ms delay.
 		loadAssets(2);
+	}
+
+	/**
+	 * Reads the saved mask choice and lets a tap on the total amount switch between showing and
+	 * masking every amount on this page.
+	 */
+	private void initAmountToggle() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		amountHidden = prefs.getBoolean(PREF_KEY_HIDDEN, false);
+		// Mask right away so no placeholder text is shown as a real figure before the first response.
+		showAssets();
+		viewHolder.asset_tv_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountHidden = !amountHidden;
+				getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_KEY_HIDDEN, amountHidden).commit();
+				showAssets();
+			}
+		});
 	}
 
 	/**
@@ -113,19 +150,42 @@
 				case 9999:
 					// The flag is cleared only on success; other codes leave it true.
 					refreshing = false;
-					// Each amount goes through ToastUtil.formatMoney, and the two product totals
-					// also get a currency-suffix string.
-					viewHolder.asset_tv_total.setText(ToastUtil.formatMoney(bean.getTotal()));
-					viewHolder.asset_tv_money1.setText (ToastUtil.formatMoney(bean.getXftTotal()) + "\u5143");
-					viewHolder.asset_tv_capital1.setText(ToastUtil.formatMoney(bean.getXftAccount()));
-					viewHolder.asset_tv_benefit1.setText(ToastUtil.formatMoney(bean.getXftInterest()));
-					viewHolder.asset_tv_money3.setText (ToastUtil.formatMoney(bean.getBtTotal()) + "\u5143");
-					viewHolder.asset_tv_capital3.setText(ToastUtil.formatMoney(bean.getBtAccount()));
-					viewHolder.asset_tv_benefit3.setText(ToastUtil.formatMoney(bean.getBtInterest()));
+					// Kept so the mask toggle can redraw without another request.
+					lastAsset = bean;
+					showAssets();
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the last loaded amounts, or the mask, into the views. Each amount goes through
+	 * ToastUtil.formatMoney, and the two product totals also get a currency-suffix string.
+	 */
+	private void showAssets() {
+		if (amountHidden) {
+			viewHolder.asset_tv_total.setText(MASK);
+			viewHolder.asset_tv_money1.setText (MASK + "\u5143");
+			viewHolder.asset_tv_capital1.setText(MASK);
+			viewHolder.asset_tv_benefit1.setText(MASK);
+			viewHolder.asset_tv_money3.setText (MASK + "\u5143");
+			viewHolder.asset_tv_capital3.setText(MASK);
+			viewHolder.asset_tv_benefit3.setText(MASK);
+			return;
+		}
+		if (lastAsset == null) {
+			// Nothing loaded yet; the current texts stay until the first 9999 response.
+			return;
+		}
+		RTotalAssetBean bean = lastAsset;
+		viewHolder.asset_tv_total.setText(ToastUtil.formatMoney(bean.getTotal()));
+		viewHolder.asset_tv_money1.setText (ToastUtil.formatMoney(bean.getXftTotal()) + "\u5143");
+		viewHolder.asset_tv_capital1.setText(ToastUtil.formatMoney(bean.getXftAccount()));
+		viewHolder.asset_tv_benefit1.setText(ToastUtil.formatMoney(bean.getXftInterest()));
+		viewHolder.asset_tv_money3.setText (ToastUtil.formatMoney(bean.getBtTotal()) + "\u5143");
+		viewHolder.asset_tv_capital3.setText(ToastUtil.formatMoney(bean.getBtAccount()));
+		viewHolder.asset_tv_benefit3.setText(ToastUtil.formatMoney(bean.getBtInterest()));
+	}
+
 }
